Changing the notification setting shows a title-bar spinner that only goes away when a GCM broadcast arrives. If no broadcast comes, the spinner spins forever. The user can also toggle the checkbox again while the first request is unanswered, which fires overlapping register and unregister requests. A rotation in the middle of a change drops the pending state entirely. The screen should treat a notification change as one pending operation. It should refuse further toggles until that operation finishes, keep the pending state across a configuration change, and give up with an explanatory dialog after a bounded wait.

Right now the notification preference's change listener does four things. It calls setProgressBarIndeterminateVisibility(true), calls setEnabled with the Boolean newValue, builds a GCMMessageHandler, and calls registerId or unregisterId depending on that value. The only thing that ever hides the spinner again is the BroadcastReceiver's onReceive, which calls setProgressBarIndeterminateVisibility(false) for any of GCMerror, GCMRegistered or GCMUnregistered. The screen keeps no state of its own about whether a change is in flight. The spinner is the only sign of it.

That causes three problems. First, if the registration request never produces a broadcast, the spinner never stops. The request might fail quietly, the network might be down, or the broadcast might be sent while no receiver is registered. Second, because nothing records that a request is pending, the listener happily accepts a second toggle. That means a registerId followed quickly by an unregisterId, or the reverse, whose broadcasts can arrive in any order. The first broadcast hides the spinner even though the second request is still open. Third, onCreate always starts with the spinner hidden. A rotation during a pending change therefore produces a new instance that shows nothing, even though the request is still running. Worse, the old instance unregisters its receiver in onDestroy before the new one registers, so a broadcast landing in that gap is lost.

I want one small piece of state that means "a notification change is pending". I'll use a long, mRegistrationStarted, holding the SystemClock.elapsedRealtime() value when the change began, with 0 meaning nothing is pending. A timestamp rather than a boolean lets me save and restore the remaining timeout across a configuration change without resetting it. elapsedRealtime rather than wall-clock time means a user changing the clock cannot stretch or shrink the wait. It is monotonic and practically never 0 once the device is running, so 0 is a safe sentinel.

Starting and ending the pending state goes into two helpers. beginRegistrationChange records the timestamp, shows the spinner and posts a Runnable on a Handler with a delay of REGISTRATION_TIMEOUT_MS, which I set to 30000. It removes any earlier posting first so two timeouts can never be queued at once. endRegistrationChange resets the timestamp to 0, removes the posted Runnable and hides the spinner. The receiver's onReceive calls endRegistrationChange where it used to call setProgressBarIndeterminateVisibility(false). Every broadcast in the filter still hides the spinner exactly as before, and it now also cancels the timeout. The GCMerror branch is untouched: it still disables the preference and reads gcm_status with the default 7.

The listener gains a guard at the top. If mRegistrationStarted is not 0, it returns false before touching the spinner or GCMMessageHandler. Returning false from onPreferenceChange tells the preference framework to reject the change. The checkbox keeps its current state, nothing is written to shared preferences, and no second request goes out. The spinner already on screen is enough feedback that something is still happening, so I don't add a toast and don't need another import. When nothing is pending, the listener calls beginRegistrationChange instead of showing the spinner directly. The rest of the branch, setEnabled plus registerId or unregisterId, stays as it is.

For the timeout I considered a few options. One is simply hiding the spinner silently. Another is reverting the stored value, since the request presumably failed. I reject both. Hiding silently leaves the user with no idea whether anything happened. Reverting is wrong because the request may still succeed after the timeout, and then the stored value and the real registration would disagree in the other direction. So onRegistrationTimeout calls endRegistrationChange and then shows a dialog that says the change could not be confirmed. The stored checkbox value keeps the user's choice. A late broadcast, if one comes, runs endRegistrationChange a second time. That is harmless: it resets an already-zero field, removes a callback that is not posted, and hides a hidden spinner. A late GCMerror still shows its own dialog as it does today.

The timeout dialog should look like the existing error dialogs. The obvious route is to reuse checkErrorString, which already builds the cancellable CustomConfigurableDialog with icon_error and an OK button that dismisses it, and which already checks mInstance before building anything. I add one more branch to its if chain keyed on STATUS_REGISTRATION_TIMEOUT, a private constant with the value -1. I chose a negative value so it cannot collide with the 3 and 4 the method tests or with the default 7 the receiver passes in. The other option is to split the builder out into a separate title-and-message helper. That would be a cleaner shape, but it would rewrite the whole method for the sake of one extra message. The branch keeps the existing dialog path intact. The method's javadoc lists what each status value produces, so it has to name the new case. Otherwise its claim that any other value gives the unsupported-device message would become false for -1.

Surviving a configuration change needs onSaveInstanceState to put mRegistrationStarted into the bundle under a private key. onCreate reads it back right after the existing line that hides the spinner. If a non-zero value comes back, onCreate computes the remaining time as REGISTRATION_TIMEOUT_MS minus the elapsed time. It clamps that to between 0 and REGISTRATION_TIMEOUT_MS, restores the field, shows the spinner again and posts the timeout with the remaining delay. A remaining time of 0 just means the Runnable runs on the next pass of the main loop, after onCreate has finished and mInstance is set, so the dialog is built normally. The upper clamp protects against a saved timestamp that somehow lies in the future, which would otherwise extend the wait. The comment above the spinner line says the spinner is shown only while a change is pending. I extend it to say that this includes a change carried over from a previous instance.

onDestroy must remove the posted Runnable. Otherwise the Handler would call onRegistrationTimeout on a destroyed activity. checkErrorString would then do nothing because mInstance is null, but endRegistrationChange would still touch the dead window, and the Runnable would keep the activity reachable for up to 30 seconds. Removing the callback there is safe for rotation because the new instance re-arms its own timeout from the saved state. I place the removal next to the mInstance reset and add a short comment so the connection is clear. The existing comment about checkErrorString stays true, since that method is not renamed.

The Handler is created as a field initialiser with new Handler(). Activities are constructed on the main thread, so it binds to the main looper, which is where both the receiver and the preference listeners already run. All reads and writes of mRegistrationStarted therefore happen on one thread and need no synchronisation. The Handler and SystemClock imports from android.os are the only new dependencies, and they sit beside the existing Bundle import.

Here is a first example. The user unchecks notifications and no broadcast ever arrives. Today, the spinner appears, unregisterId runs, and the spinner stays forever. Under the new lines, the spinner appears and mRegistrationStarted holds the current elapsed time. 30000 ms later the Runnable fires, the spinner hides, and checkErrorString(-1) shows the "Notification change not confirmed" dialog. If the user tries to check the box again at, say, 5000 ms, today that fires registerId while unregisterId is still open. Under the new code the listener returns false, the box stays unchecked and no second request is made.

A second example is rotation. The user checks the box and rotates after 10000 ms. Today the new instance starts with the spinner hidden and the pending change is forgotten. Under the new code the bundle carries the start time, the elapsed time is 10000, and the remaining delay is 20000. The spinner shows again, and either a broadcast or the timeout 20000 ms later ends the wait.

A Robolectric test can pin this down, building on the setup() call the existing test already uses. It should fire the listener with true and then with false, and assert that the second call returns false. It should advance the main looper by 30000 ms and assert that the timeout dialog is shown and the spinner cleared. It should send a GCMRegistered broadcast before the timeout and assert that no dialog appears afterwards. It should also recreate the activity from a saved bundle and check that the spinner is visible and the remaining delay is honoured.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -39,6 +41,24 @@
 	private CustomCheckBoxPreference notificationEnablePreference;
 	private CustomCheckBoxPreference soundEnablePreference;
 	private CustomCheckBoxPreference checkUpdatePreference;
+
+	// Key under which a pending registration change survives a configuration change.
+	private static final String STATE_REGISTRATION_STARTED = "registration_started";
+	// How long to wait for a GCM broadcast before giving up on a registration change.
+	private static final long REGISTRATION_TIMEOUT_MS = 30000;
+	// Local status for the timeout dialog; negative so it cannot be confused with 3, 4 or the
+	// default 7 read from gcm_status.
+	private static final int STATUS_REGISTRATION_TIMEOUT = -1;
+
+	private final Handler mHandler = new Handler();
+	// Elapsed-realtime moment the pending registration change began, or 0 when none is pending.
+	private long mRegistrationStarted;
+	private final Runnable mRegistrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRegistrationTimeout();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -50,8 +70,20 @@
 		addPreferencesFromResource(R.xml.crambuddysetting);
 		mInstance = this;
 		// The spinner starts hidden and is shown only while a notification registration change is
-		// pending.
+		// pending, including one carried over from a previous instance of this activity.
 		setProgressBarIndeterminateVisibility(false);
+		if (savedInstanceState != null) {
+			long started = savedInstanceState.getLong(
+					STATE_REGISTRATION_STARTED, 0);
+			if (started != 0) {
+				long elapsed = SystemClock.elapsedRealtime() - started;
+				long remaining = Math.max(0, Math.min(REGISTRATION_TIMEOUT_MS,
+						REGISTRATION_TIMEOUT_MS - elapsed));
+				mRegistrationStarted = started;
+				setProgressBarIndeterminateVisibility(true);
+				mHandler.postDelayed(mRegistrationTimeout, remaining);
+			}
+		}
 		final ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -88,9 +120,14 @@
 
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
+							// While an earlier change is still unconfirmed the new toggle is
+							// refused, so register and unregister requests never overlap.
+							if (mRegistrationStarted != 0) {
+								return false;
+							}
 							// The spinner stays visible until the receiver gets one of the three
-							// GCM broadcasts in the filter below.
-							setProgressBarIndeterminateVisibility(true);
+							// GCM broadcasts in the filter below, or the timeout expires.
+							beginRegistrationChange();
 							// A checkbox preference delivers its new state as a Boolean.
 							boolean enable = (Boolean) newValue;
 							if (!enable) {
@@ -173,7 +210,7 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				setProgressBarIndeterminateVisibility(false);
+				endRegistrationChange();
 				if (intent.getAction().equals("GCMerror")) {
 					notificationEnablePreference.setEnabled(false);
 					// With no stored status the default 7 is used, which matches neither 3 nor 4
@@ -202,9 +239,45 @@
 		super.onDestroy();
 		// With mInstance null, any later call to checkErrorString does nothing.
 		mInstance = null;
+		// A pending timeout must not fire into a destroyed activity; a new instance re-arms it
+		// from the saved state.
+		mHandler.removeCallbacks(mRegistrationTimeout);
 		if (null != receiver) {
 			unregisterReceiver(receiver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REGISTRATION_STARTED, mRegistrationStarted);
+	}
+
+	/**
+	 * Marks a notification registration change as pending: shows the spinner and arms the timeout
+	 * that ends the wait if no GCM broadcast arrives.
+	 */
+	private void beginRegistrationChange() {
+		mRegistrationStarted = SystemClock.elapsedRealtime();
+		setProgressBarIndeterminateVisibility(true);
+		mHandler.removeCallbacks(mRegistrationTimeout);
+		mHandler.postDelayed(mRegistrationTimeout, REGISTRATION_TIMEOUT_MS);
+	}
+
+	/** Clears any pending registration change and hides the spinner. */
+	private void endRegistrationChange() {
+		mRegistrationStarted = 0;
+		mHandler.removeCallbacks(mRegistrationTimeout);
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Gives up waiting for a GCM broadcast. The stored setting keeps the user's choice since the
+	 * request may still complete; a late broadcast is handled as usual.
+	 */
+	private void onRegistrationTimeout() {
+		endRegistrationChange();
+		checkErrorString(STATUS_REGISTRATION_TIMEOUT);
 	}
 
 	@Override
@@ -220,8 +293,8 @@
 
 	/**
 	 * Chooses the dialog text by status: 3 gives the missing-account message, 4 the bad-password
-	 * message, any other value the unsupported-device message. The dialog can be cancelled and its
-	 * OK button just dismisses it.
+	 * message, STATUS_REGISTRATION_TIMEOUT the unconfirmed-change message, any other value the
+	 * unsupported-device message. The dialog can be cancelled and its OK button just dismisses it.
 	 */
 	private void checkErrorString(int status) {
 		// Only show the dialog while the activity is still alive
@@ -248,6 +321,10 @@
 				customBuilder
 						.setMessage("Please open Account Manager and verify your Google Account password in order to receive notifications. ");
 				customBuilder.setTitle("Bad Google Account Password");
+			} else if (status == STATUS_REGISTRATION_TIMEOUT) {
+				customBuilder
+						.setMessage("The notification setting change could not be confirmed. Please check your network connection and try again. ");
+				customBuilder.setTitle("Notification change not confirmed");
 			} else {
 				customBuilder
 						.setMessage("You will not be able to receive notifications as device currently doesn't support it. ");
